The press helper in these screen tests claims to be a user's tap, yet it also fires controls that are disabled, so a test can pass through a step no user could take. It should press only enabled controls, waiting for them as it does for the text, and the transfer test should show that agreeing alone moves no points.

The press helper waits until the text is on screen, then takes the first semantics node that has that text and an OnClick action, and invokes the action directly. Compose keeps OnClick in the semantics of a disabled clickable and marks the node with SemanticsProperties.Disabled as well. The helper never reads that mark, so it runs the callback of a control that would ignore a real tap.

Take a button that shows the requested text but is disabled. Today the text is found, OnClick is in the config, and the action runs. With the new condition the node does not match. If the button becomes enabled within ten seconds, it is pressed then; if it never does, press throws the existing AssertionError saying that nothing to press shows that text. A control that is already enabled matches on the first look and is pressed as before.

Adding the Disabled condition to the present single lookup would not be enough. The text can appear before the control is enabled, for example while a screen is still loading or just after a checkbox is ticked, and a single lookup would then fail a valid test. So I make the wait and the lookup share one condition, in a small function that returns the matching node or null. After the wait I look the node up again, so that the action comes from the current semantics tree. I keep the limit at ten seconds, which is probably the limit the text wait has today. The error message also stays, because a disabled control is indeed nothing to press.

The transfer confirmation is where this matters most, since its comment says that the user agrees to losing 50 points before executing. The execute button is probably disabled until then, though that still has to be checked in the screen. Of the balance, the test only checks that it ends at 0, so it would not notice if the agreement itself moved the points. I therefore pin the balance at 250 after the agreement and before the execute press. That ties the drop to 0 to the press on an enabled execute button.

@@ -160,10 +160,16 @@
         return texts()
     }
 
-    /** A user's tap on what shows [text]. */
+    /** What shows [text] and takes a tap now: a disabled control keeps its click action, but a user's tap does not reach it. */
+    private fun pressable(activity: Activity, text: String): SemanticsNode? = nodes(activity).firstOrNull { n ->
+        SemanticsActions.OnClick in n.config && SemanticsProperties.Disabled !in n.config &&
+            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text }
+    }
+
+    /** A user's tap on what shows [text], once it is enabled (10 seconds at most). */
     private fun press(activity: Activity, text: String) {
-        texts(activity, text)
-        val node = nodes(activity).firstOrNull { n -> SemanticsActions.OnClick in n.config && n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }
+        settle(seconds = 10) { pressable(activity, text) != null }
+        val node = pressable(activity, text)
         (node ?: throw AssertionError("nothing to press shows \"$text\"")).config[SemanticsActions.OnClick].action!!.invoke()
         settle(seconds = 1) { false }
     }
@@ -184,6 +190,8 @@
         val confirmation = opened<TransferActivity> { main.link("point/transfer/confirmation") }
         // 250 points: 200 go over; the 50 below the transfer unit are lost, which the user agrees to first.
         press(confirmation, label("transfer_confirmation_agreement"))
+        // Agreeing alone moves nothing: the points go with the tap on the enabled action.
+        assertEquals(250, server.points(id))
         press(confirmation, label("transfer_confirmation_action_execute"))
         settle { server.points(id) == 0 }
         assertEquals(0, server.points(id))
